Looking up services that are all cached still pays for a switch to the IO dispatcher, and storing models pays for a switch to the default dispatcher, although both only touch an in-memory map. These calls can be frequent and should be cheap. Cache-only work in queryModels and putServices should run in the caller's context, with IO used only for a remote request. Returned models, their order and the locking stay the same.

queryModels wraps its whole body in withContext(Dispatchers.IO), so the cache lookup, the check for missing ids and the early return all happen after the switch. When every id is cached, the call does a few LruCache reads and returns, yet a caller on another dispatcher pays for a dispatch to IO and another one back. putServices has the same shape: it enters withContext(Dispatchers.Default) only to run cache.put for each model under the mutex. One caller stores a single model at a time through putServices(listOf(it)), so there the context switch can easily cost more than the write itself.

Neither block needs a particular dispatcher. The mutex is a coroutine Mutex, so a caller that finds it held suspends and does not block its thread, even on the main thread. The critical sections are short loops over the given ids or models. In queryModels I therefore do the lookup in the caller's context, return directly when unCatchIds is empty, and enter withContext(Dispatchers.IO) just before the remote query. In putServices the withContext wrapper goes away and the locked loop stays.

Another option is a quick check for a full cache hit in front of the existing IO block. That would take the lock and read the cache twice whenever something is missing, and the entries could change between the two passes. Moving the boundary keeps one lookup pass and one source for both models and unCatchIds.

Take ids [a, b] with both cached. Today the call switches to IO, fills models with a and b, finds unCatchIds empty and switches back. Afterwards it builds the same list in the same order and returns it with no dispatcher switch at all. With ids [a, b, c] and only b cached, models is [b] and unCatchIds is [a, c] both before and after, and the request for [a, c] still starts on Dispatchers.IO. An empty id list also returns an empty list without touching IO.

Two effects deserve care. withContext checks for cancellation on entry, while taking a free mutex does not, so an already cancelled caller can now complete a cache-only lookup or store where it would have got a CancellationException before. That is harmless for a small memory operation, and the remote path still goes through withContext. Also, getServiceId now runs on the caller's thread in putServices. It is probably a cheap accessor, but that is worth confirming. A test should call queryModels with fully cached ids from a test dispatcher and check that the models come back in input order with no remote request. A second test should use a partly cached list and check that only the missing ids are requested, and a third should check that a model stored through putServices is found afterwards.

@@ -56,11 +56,10 @@
         if (models.isEmpty()){
             return false
         }
-        withContext(Dispatchers.Default) {
-            mutex.withLock {
-                models.forEach {
-                    cache.put(it.getServiceId(), it)
-                }
+        // Memory-only work, so it stays in the caller's context.
+        mutex.withLock {
+            models.forEach {
+                cache.put(it.getServiceId(), it)
             }
         }
         return true
@@ -96,28 +95,27 @@
      * @return List<UniformModel>
      */
     override suspend fun queryModels(serviceIds: List<String>): List<UniformModel> {
-        return withContext(Dispatchers.IO) {
-            val models = mutableListOf<UniformModel>()
-            val unCatchIds = mutableListOf<String>()
+        val models = mutableListOf<UniformModel>()
+        val unCatchIds = mutableListOf<String>()
 
-            mutex.withLock {
-                serviceIds.forEach {
-                    // With ids [a, b, c] and only b cached, models becomes [b] and unCatchIds [a,
-                    // c].
-                    val serviceDetail = cache[it]
-                    if (serviceDetail == null) {
-                        unCatchIds.add(it)
-                    } else {
-                        models.add(serviceDetail)
-                    }
+        mutex.withLock {
+            serviceIds.forEach {
+                // With ids [a, b, c] and only b cached, models becomes [b] and unCatchIds [a, c].
+                val serviceDetail = cache[it]
+                if (serviceDetail == null) {
+                    unCatchIds.add(it)
+                } else {
+                    models.add(serviceDetail)
                 }
             }
+        }
 
-            // Remote results are appended after cache hits, so output order need not match input
-            // order.
-            if (unCatchIds.isEmpty()) {
-                return@withContext models
-            }
+        // Remote results are appended after cache hits, so output order need not match input order.
+        if (unCatchIds.isEmpty()) {
+            return models
+        }
+        // Only the remote request needs the IO dispatcher.
+        return withContext(Dispatchers.IO) {
             // 走到这里了，说明缓存里没有，请求远端
             val queryResult =
                 repository.queryUniformModel4ServiceId(unCatchIds)
